When a banner request fails, observers of the banner view model receive an empty list, even if banners for that position were cached by an earlier successful load. A screen that has just shown its cached banners therefore loses them on a network error. A screen should be able to ask for the cached banners to be delivered when the request fails. A successful but empty answer should still clear the banners, and screens that do not ask should see no change.

The last branch of `getBannerInfo` treats three outcomes alike: an exception, an unsuccessful response and an empty body all post `ArrayList()`. The first two mean that we do not know which banners are current, while the third is the server saying that there are none. Because each successful result is already mirrored into a cache keyed by position, the failure cases often have something better to deliver. `PostListFragment` reads `getBannerInfoHistory("Moments")` and also calls `getBannerInfo("Moments")`, so a failed request there probably wipes banners that the user can already see.

I want a `historyOnFailure` parameter on `getBannerInfo`, with a default of false. The pay channel dialog requests "QuickRechargePopup" without any option, and it may well rely on the empty list to hide its banner area, so changing the outcome for everyone would be risky. A parameter fits better than a mutable property, since the choice belongs to one request and cannot change while that request is running. I also add `@JvmOverloads`, so that the one-argument form stays available to any Java caller.

The simpler alternative is to post nothing on failure. That would leave an observer with no value at all when the first request fails, and an observer that waits for the empty list would never hear back. It could also leave banners from a different position in place, because one `banners` LiveData serves every position. Going through `getBannerInfoHistory(position)` always delivers a value and always uses the requested position. It also builds the same key as the write, so the key is not repeated in a third place. That read is synchronous, and `viewModelScope` runs on the main thread by default, but the fragment already makes the same call directly, so I accept the cost.

Suppose banners A and B are cached for "Moments" and the request throws, so `response` is null. Today observers get an empty list; with `historyOnFailure` set to true they get A and B. If the response arrives with `isSuccess` true and an empty body, observers get an empty list both today and with the option on, because the new branch requires a null or unsuccessful response. If the request fails and nothing is cached, the history call returns null and the fallback is again an empty list, so observers never receive null.

The header comment says that the method posts either the fetched list or an empty one, which stops being the whole truth, so it has to mention the cached copy. Tests should pin down four cases: a failure with the option on and a filled cache, the same failure with the option left out, a failure with nothing cached, and a successful empty answer with the option on and a filled cache. The last one matters most, since banners that the server has withdrawn must not come back from the cache. An unsuccessful response deserves the same check as an exception, because the two reach the new branch through different halves of its condition.

@@ -2,7 +2,8 @@
  * Loads banner lists for a placement position from the user API, publishes them through the
  * banners LiveData, and mirrors each successful result into a Gson-backed cache keyed by position.
  * getBannerInfo runs the request in viewModelScope and posts either the fetched list or an empty
- * one. getBannerInfoHistory reads the cached copy synchronously, so a screen can show earlier
+ * one. A caller can ask it to post the cached copy instead when the request fails.
+ * getBannerInfoHistory reads the cached copy synchronously, so a screen can show earlier
  * banners before the request returns. Both build the key "banner_info_" plus position, so a
  * position of "home" reads and writes "banner_info_home".
  */
@@ -30,7 +31,10 @@
         }
 
     // 获取banner图，成功后缓存到本地
-    fun getBannerInfo(position: String) {
+    // With historyOnFailure set, a failed request posts the banners cached for the position
+    // instead of an empty list. A successful answer without banners still posts an empty list.
+    @JvmOverloads
+    fun getBannerInfo(position: String, historyOnFailure: Boolean = false) {
         TraceLog.beginTrace("getBannerInfo", "com/talbetix/soulu/common/viewmodel/BannerViewModel")
         // The request runs asynchronously, so the endTrace below fires once the coroutine is
         // launched, not when it finishes.
@@ -64,9 +68,15 @@
                 )
                 // postValue hands the list to observers on the main thread.
                 banners.postValue(list)
+            } else if (historyOnFailure && (response == null || !response.isSuccess)) {
+                // The request failed, so it says nothing about the current banners. The cached
+                // copy for this position is posted, or an empty list if there is none.
+                val history: List<BannerBean>? = getBannerInfoHistory(position)
+                banners.postValue(history ?: ArrayList())
             } else {
-                // A failure, an unsuccessful response or an empty body each post an empty list,
-                // which replaces any earlier banners.
+                // An empty body always posts an empty list, which replaces any earlier banners.
+                // A failure or an unsuccessful response does the same unless historyOnFailure
+                // is set.
                 banners.postValue(ArrayList())
             }
             TraceLog.endTrace(
